Once the periodic token refresh has started, nothing can stop it. Starting it a second time does not replace the first schedule. It adds another one, so two background timers end up running and the cached-token check happens twice every half hour. Each of those checks can request a new token. Callers need a way to end the refresh cycle, for example on logout or shutdown, and a way to ask whether it is running. Starting the schedule again should restart the single cycle rather than stack a new one.

Today `scheduleTokenRefresh` builds a fresh `Timer` on every call and starts a fixed-rate task with a delay of 0 and a period of `30 * 60 * 1000`. The Timer is a local variable and nothing else refers to it, so the object that owns the background thread cannot be reached once the method returns. The method's own comment admits this: calling it twice runs two overlapping schedules. There is also no counterpart that stops the cycle. Once it starts, it runs for the life of the process.

The effect on token handling is concrete. Say the method is called once at startup and again after some screen or login flow re-runs initialisation. Each Timer fires `refreshToken(false)` immediately and then every 30 minutes. While more than 3600 seconds remain before `token_expires_time`, both runs simply re-apply the cached `access_token` through `CryptographicUtils`. That is wasteful but harmless. Once the gap drops to 3600 or below, both runs fall through to `ChatRequests.queryDefault` with code "1106". Two requests then race to write `token_expires_time` and `access_token`. With n calls there are n requests per period. Nothing can undo this, because the Timers are unreachable.

My plan is to keep a reference to the Timer of the current schedule in an instance field on the singleton. `scheduleTokenRefresh` will cancel any Timer already held before it creates and stores a new one. A new public method will cancel the held Timer and clear the field. A small query method will report whether a schedule is currently held. All three will be `synchronized` on the manager instance, so two threads starting and stopping at the same moment cannot leave a cancelled Timer in the field, or a live Timer outside it.

I considered keeping a single Timer for the whole lifetime and storing only the `TimerTask`, cancelling just the task on stop. That would let the Timer thread outlive every schedule. Because the code uses `new Timer()`, the thread is not a daemon, so an idle thread would linger after stop with nothing to run. `Timer.cancel()` ends the thread once any running task has finished. A cancelled Timer cannot take new tasks, so a fresh Timer has to be created on the next schedule anyway. Creating one per schedule and cancelling the whole thing matches what the method already does. It only adds the missing handle.

I also thought about making a second call to `scheduleTokenRefresh` a no-op when a schedule exists, instead of restarting it. Restarting is more useful. A caller that schedules again, for instance after a login that changes the token, gets an immediate non-forced check because the delay stays 0. The 30-minute phase then restarts from that point. The immediate check is cheap when the cached token is still valid: with an expiry of 10000 and a current time of 6000, the 4000-second gap exceeds 3600 and only the cached token is re-applied. If the token is close to expiry, a restart is exactly when a fetch is wanted anyway.

Under the new lines, the same double call gives one schedule. The first call stores Timer A. The second cancels A, stores Timer B, and runs one immediate check. From then on there is one `refreshToken(false)` per 30 minutes instead of two. A stop call cancels B and sets the field to null, and the query method reports false. A later schedule call starts cleanly because the field is null and there is nothing to cancel. Calling stop when nothing is scheduled returns without doing anything, so shutdown code can call it unconditionally.

Some edge cases need care. Cancelling a Timer does not interrupt a task that is already running. If stop arrives while `refreshToken(false)` is in progress, that run completes. If it has already reached `ChatRequests.queryDefault`, the asynchronous `onSuccess` will still store and apply the new token later. I think that is the right behaviour, because a token that arrives is valid and applying it harms nothing. The stop method's comment will say so, so nobody expects stop to discard an in-flight result. Stop also leaves the cached token in `SPUtils` and the token already set on `CryptographicUtils` untouched. It ends the schedule, not the session.

Locking needs some thought too. The new methods are synchronized on the instance, but the `TimerTask.run` body calls `refreshToken`, which is not synchronized and takes no lock. So a timer thread never waits on the manager's monitor, and cancelling from inside a synchronized method cannot deadlock against a running task. Direct calls to `refreshToken(true)` from elsewhere are unaffected. They still skip the cache check and always request, exactly as before.

No callers of this class turn up when searching by name, so nothing currently depends on the old stacking behaviour. The existing `scheduleTokenRefresh()` signature stays as it is, and callers that invoke it once at startup see identical timing: an immediate check, then one every 30 minutes. The only visible differences are that repeated calls no longer multiply the schedule, and that there are two new public methods. I will rewrite the method's comment, which currently describes the overlapping behaviour and would become false. I will also extend the class header, which describes what `scheduleTokenRefresh` runs, to mention that scheduling again replaces the running cycle and that it can be stopped. The reasoning there about the one-hour margin being twice the 30-minute interval still holds, because neither number changes.

Tests should cover these points. A fresh manager reports no schedule. After one schedule call it reports a schedule. After two calls it still reports one, and with the refresh entry point stubbed only one periodic invocation happens per period. After stop it reports none. A second stop is harmless. Scheduling after stop works again and runs the immediate check. A test should also confirm that stopping while a request is pending still lets `onSuccess` write `access_token` and `token_expires_time`, since that behaviour is intended rather than accidental.

@@ -4,7 +4,8 @@
  * asks ChatRequests for a new token using code "1106". On success it stores the new token and its
  * expiry in seconds and applies the token. scheduleTokenRefresh runs the non-forced check at once
  * and then every 30 minutes. Because the refresh margin is twice the interval, a stale token is
- * replaced before it expires.
+ * replaced before it expires. Calling scheduleTokenRefresh again cancels the running schedule and
+ * starts a new one, and stopTokenRefresh ends the schedule without touching the cached token.
  */
 package com.bl.aippt.config;
 
@@ -26,6 +27,9 @@
 
     private static volatile TokenManager instance;
 
+    // The Timer driving the current refresh schedule, or null when no schedule is running.
+    private Timer refreshTimer;
+
     public static TokenManager getInstance() {
         if (instance == null) {
             synchronized (TokenManager.class) {
@@ -39,9 +43,13 @@
 
 
     /**
-     * Every call creates its own Timer, so calling this twice runs two overlapping schedules.
+     * Starts the periodic refresh. A schedule that is already running is cancelled first, so calling
+     * this again restarts the cycle with an immediate check instead of adding a second schedule.
      */
-    public void scheduleTokenRefresh() {
+    public synchronized void scheduleTokenRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -49,6 +57,26 @@
                 refreshToken(false); // 调用刷新方法
             }
         }, 0, 30 * 60 * 1000); // 每 30 分钟执行一次
+        refreshTimer = timer;
+    }
+
+    /**
+     * Stops the periodic refresh. The cached token stays applied, and a request that is already in
+     * flight still stores its result when it answers. Does nothing when no schedule is running.
+     */
+    public synchronized void stopTokenRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    /**
+     * Returns true while a schedule started by scheduleTokenRefresh has not been stopped.
+     */
+    public synchronized boolean isTokenRefreshScheduled() {
+        return refreshTimer != null;
     }
 
     public void refreshToken(boolean isForce) {
